The mission diary list only reacts to diary delete events from the event bus. Every other diary action is dropped. So when a diary in this mission is edited on another screen, for example its text or comment count changes, the list keeps showing the stale row. The user has to pull to refresh, and that throws away every loaded page and the scroll position. The list should also react to diary update events. It should swap the matching loaded row for the updated diary in place, and ignore diaries that are not in the list.

The activity registers itself on the event bus and gets DiaryEvent posts in onEventMainThread. The handler returns straight away unless the action equals MqEvents.DELETE, and its own comment says that other DiaryEvent actions are ignored. For a delete, it takes the id from getDiaryId(), or from the carried diary when that id is null. It then walks the diaries list with a for-each loop and removes the first diary whose id matches. Then it notifies the adapter, calls updateEmptyState, and returns at once so the loop never continues over a changed list.

An update to a diary already on screen is lost. The adapter wraps the same diaries list, so the only ways to see fresh data are a refresh that reloads from offset 0 or reopening the screen. A refresh resets reachedEnd, refetches only the first page and loses the scroll depth. The event bus already carries the changed Diary object, and the program already uses MqEvents.UPDATE as an action constant for mission events. Reusing that constant for diary updates fits what is there and needs no new vocabulary.

I want the handler to be a small dispatcher. The null check on the event stays. A delete goes to a removal helper that holds the old logic. An update goes to a replacement helper that gets event.getDiary(). Any other action still falls through and does nothing, so the behaviour for unknown actions does not change. I keep the call shape event.getAction().equals(...) so the action is compared exactly as before.

Both paths need the position of a diary with a given id. I pull that into one lookup that walks the list by index and returns -1 when there is no match or when the id or the list is null. That null handling takes over the old check on diaryId and diaries. The removal then becomes diaries.remove(index) instead of removing inside a for-each loop, so the note about ConcurrentModificationException no longer applies and goes away with the loop. The comparison keeps its old direction, the list item's get_id() against the wanted id, so the comparison itself behaves as before.

The replacement helper returns early when the updated diary or its id is null. It also returns when the lookup gives -1. That happens when the diary belongs to another mission, or sits on a page that has not been loaded yet. That page will arrive fresh when paging reaches it, so inserting it now would be wrong: it would shift the offset that onMoreAsked builds from diaries.size() and duplicate a row later. On a match it calls diaries.set(index, updated) and notifies the adapter. The list size does not change, so updateEmptyState is not needed and the paging offset stays right.

Here is an example. Say the list holds diaries with ids a, b and c, and an update event arrives for b with new text. Today the handler sees the action is not DELETE and returns, so row two keeps the old text. With the change, the lookup gives 1, the list becomes a, b-updated, c, and the adapter redraws it in place without moving the scroll position. For an update with id z, which is not loaded, the lookup gives -1 and nothing happens, the same as today. A delete for c still gives a list of a and b and calls updateEmptyState, and a delete of the last diary still brings up the empty layout.

I leave the header count alone on updates. An edit does not change how many diaries the mission has. The count is fed by diaryCount, and the mission callback and the count callback probably already keep it up to date. The delete path also keeps its present effect on the count, which is none. Changing that would be a different task.

One edge case stays as it is on purpose. A delete event with no id and no diary still throws a NullPointerException at event.getDiary().get_id(), exactly as the current lines do. The fallback is moved, not changed. The update path, on the other hand, is guarded against a null diary from the start, because it is new and nothing relies on it failing.

Besides the handler and the two helpers, the file's opening comment has to stop saying that bus events only remove diaries, and the handler's javadoc now names both delete and update. The onCreate comment about registration only says that DiaryEvent posts reach the handler, so it stays true. Whoever posts diary updates probably needs to use MqEvents.UPDATE with the Diary attached. I still have to check that at the posting side.

A test should post an update event for a loaded diary and check that the list size stays the same, the item at that index is the new object, and the adapter was notified. A second case posts an update for an unknown id and checks that nothing changes. A third checks that a delete still shrinks the list and shows the empty layout when the last diary goes.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the first load start at 0, and scrolling to the end asks for the next page
  * at diaries.size() until reachedEnd is set. The public static accessors let the callback and
  * listener objects built with this activity read and change its private state, such as the list,
- * the count and the header. Delete events from EventBus take diaries out of the list, and
- * returning from another screen refetches the mission info.
+ * the count and the header. Delete events from EventBus take diaries out of the list, update
+ * events swap a loaded diary for its new version in place, and returning from another screen
+ * refetches the mission info.
  */
 package com.garbera.mq.view.activity.diary;
 
@@ -338,34 +339,37 @@
     }
 
     /**
-     * 收到 日记删除消息
+     * 收到 日记删除、更新消息
      * @param event
      */
     public void onEventMainThread(DiaryEvent event) {
-        // Only delete actions are handled; other DiaryEvent actions are ignored.
-        if (event == null || !event.getAction().equals(MqEvents.DELETE)) {
+        // Delete and update actions are handled; other DiaryEvent actions are ignored.
+        if (event == null) {
             return;
         }
-
+        if (event.getAction().equals(MqEvents.DELETE)) {
+            removeDiary(event);
+        } else if (event.getAction().equals(MqEvents.UPDATE)) {
+            replaceDiary(event.getDiary());
+        }
+    }
+
+    /**
+     * Takes the deleted diary out of the list and switches to the empty layout if it was the last.
+     */
+    private void removeDiary(DiaryEvent event) {
         String diaryId = event.getDiaryId();
         // Falls back to the id of the diary carried in the event when no id was set directly.
         if (diaryId == null) {
             diaryId = event.getDiary().get_id();
         }
-        if (diaryId == null || diaries == null) {
+        int index = indexOfDiary(diaryId);
+        if (index < 0) {
             return;
         }
-
-        // The method returns right after the removal, so the for-each loop never continues over a
-        // changed list, which would throw ConcurrentModificationException.
-        for (Diary diary : diaries) {
-            if (diary.get_id().equals(diaryId)) {
-                diaries.remove(diary);
-                diaryAdapter.notifyDataSetChanged();
-                updateEmptyState();
-                return;
-            }
-        }
+        diaries.remove(index);
+        diaryAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -388,6 +392,38 @@
 
 
     /**
+     * Puts the updated diary in place of the loaded one with the same id. Diaries that are not in
+     * the list (another mission, or a page not loaded yet) are ignored, so the size used as the
+     * paging offset never changes here.
+     */
+    private void replaceDiary(Diary updated) {
+        if (updated == null || updated.get_id() == null) {
+            return;
+        }
+        int index = indexOfDiary(updated.get_id());
+        if (index < 0) {
+            return;
+        }
+        diaries.set(index, updated);
+        diaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the diary with the given id in the loaded list, or -1 when there is none.
+     */
+    private int indexOfDiary(String diaryId) {
+        if (diaryId == null || diaries == null) {
+            return -1;
+        }
+        for (int i = 0; i < diaries.size(); i++) {
+            if (diaries.get(i).get_id().equals(diaryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 修改日记列表UI  是否有列表头部，还是空布局
      */
     private void updateEmptyState() {
